A composition's mixed audio can only be heard at full strength. When several layers play at once, the clamped sum easily hits the limits of the sample type, and there is no way to turn the composition down or mute it for monitoring. I want a level for the composition's mixed audio: 1 keeps today's result, 0 gives silence, and values in between or above scale every layer's contribution. The level should apply to all three sample types. It is a monitoring setting, so it is not saved with the project. Negative, NaN or infinite levels should be refused.

Right now `renderAudioChunk` creates a buffer and clears it. For every layer whose media input reports audio, it adds that layer's samples over the frames between the in point and the out point. For short and int data it clamps after each addition. For float data it adds without clamping. Nothing scales the result anywhere. Two loud layers in SHORT mode, say 30000 and 10000, give 32767. The only way to get a quieter mix is to change the source material, and there is no way to silence a composition while keeping its layers.

The composition should own a level, defaulting to 1.0, with a getter and a setter. The setter rejects values that are negative, NaN or infinite with an IllegalArgumentException. A huge finite value is still accepted, and the arithmetic has to survive it. I mark the getter and setter with `@JSONHint(ignore = true)`, the same hint that keeps `isAudioAvailable` out of the JSON. That way the project format that `ProjectJSON` reads and writes stays as it is, and older project files load exactly as before. The factory creates compositions through the injector and sets only size, color mode, frame duration and duration, so every composition starts at level 1.0 and its output does not change.

One option is to scale the finished mix once after the loop. I prefer to scale each layer's sample as it is added. Because the code clamps after each addition, scaling afterwards would also scale samples that were already clipped. Turning down a mix whose sum hit 32767 would then give a scaled copy of the distorted value rather than the scaled true sum. Scaling each contribution means the running sum is already the scaled sum, and clamping applies only to what is actually out of range at that level.

For the integer types I now form the sum in double: the current mix sample plus the layer sample times the level. I round it with `Math.round`, which gives a long, and then clamp to the type's range. This replaces the int widening for short and the long widening for int. A double holds any sum of two ints exactly, so at level 1.0 the result is bit-for-bit what it is today. Doing the sum in double also protects against large levels. `Math.round` saturates at Long.MAX_VALUE instead of wrapping, and the clamp then reduces it to the type's maximum. If I multiplied in long, a level like 1e30 could overflow. For float I multiply by `(float) level`. At 1.0 that is an exact multiplication by one, so the float sum is unchanged, and float samples are still not clamped.

Some examples in SHORT stereo. Two layers both give 20000 at index 0. Today the result is 32767. At level 0.5 the first layer gives round(0 + 10000) = 10000 and the second gives round(10000 + 10000) = 20000, so the result is 20000 with no clipping. A single layer sample of -7 at level 0.5 gives round(-3.5) = -3, because `Math.round` rounds half up. That half-sample bias is acceptable. In INT mode a sample of 2000000000 at level 2 gives 4.0e9, which is clamped to 2147483647.

A level of exactly 0 returns the cleared mix straight after `clear`. This skips fetching and summing every layer's chunk, which is the point of muting for monitoring. `isAudioAvailable` stays as it is. It reports whether the layers carry audio, not whether the audio is currently audible, and callers probably use it to decide whether an audio track exists at all.

I also need to update the javadoc of `renderAudioChunk` so it describes the level, and update the inline comments in the switch, which still talk about summing in int and long.

A test should check several things. The default level reproduces today's sums for short, int and float, including the 30000 + 10000 → 32767 case. Level 0.5 keeps 20000 + 20000 at 20000. Level 0 returns silence even when layers have audio. A very large level clamps to the maximum of each integer type. The setter throws for -1, NaN and positive infinity and accepts 0. A composition written to JSON has no level property.

@@ -41,6 +41,8 @@
 	private Time _duration;
 
 	private List<Layer> _layers = new ArrayList<Layer>();
+
+	private double _audioLevel = 1.0;
 
 	@Inject
 	private LayerCompositionRenderer _renderer;
@@ -91,6 +93,23 @@
 		_layers = layers;
 	}
 
+	/**
+	 * The factor every audio layer's samples are multiplied by in the mix: 1 mixes at full
+	 * strength, 0 mutes. It is a monitoring setting and is not saved with the project.
+	 */
+	@JSONHint(ignore = true)
+	public double getAudioLevel() {
+		return _audioLevel;
+	}
+
+	@JSONHint(ignore = true)
+	public void setAudioLevel(double level) {
+		if (level < 0 || Double.isNaN(level) || Double.isInfinite(level)) {
+			throw new IllegalArgumentException("audio level must be a finite non-negative number: " + level);
+		}
+		_audioLevel = level;
+	}
+
 	public void prepareExpression(Scriptable scope) {
 		ExpressionEngine.prepare(this, scope);
 	}
@@ -121,7 +140,8 @@
 
 	/**
 	 * Sums the chunks of the audio layers over the frames where each is shown (from its in point up
-	 * to its out point), clipped to the range of the data type.
+	 * to its out point), each multiplied by the audio level, clipped to the range of the data type.
+	 * A level of 0 gives a silent chunk without reading any layer.
 	 */
 	public IAudioBuffer renderAudioChunk() {
 		Time time = _context.getTime();
@@ -130,6 +150,10 @@
 		// The mix starts cleared, so frames that no layer covers stay silent.
 		IAudioBuffer mix = _arSupport.createAudioBuffer();
 		_arSupport.clear(mix);
+		double level = _audioLevel;
+		if (level == 0) {
+			return mix;
+		}
 		for (Layer layer : _layers) {
 			MediaInput input = audioInput(layer);
 			if (input == null) {
@@ -152,18 +176,19 @@
 				switch (mode.dataType) {
 				case SHORT:
 					short[] s = (short[]) mix.getData();
-					// The sum is done in int before clamping, so 30000 + 10000 becomes 32767
-					// instead of wrapping negative.
-					s[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s[i] + ((short[]) ab.getData())[i]));
+					// The layer's sample is scaled by the level and summed in double, then
+					// rounded and clamped, so 30000 + 10000 at level 1 becomes 32767 instead of
+					// wrapping negative.
+					s[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(s[i] + ((short[]) ab.getData())[i] * level)));
 					break;
 				case INT:
 					int[] d = (int[]) mix.getData();
-					// Widened to long for the same reason; float samples are summed without
-					// clamping.
-					d[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) d[i] + ((int[]) ab.getData())[i]));
+					// Summed in double for the same reason; Math.round saturates instead of
+					// wrapping for large levels. Float samples are summed without clamping.
+					d[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d[i] + ((int[]) ab.getData())[i] * level)));
 					break;
 				default:
-					((float[]) mix.getData())[i] += ((float[]) ab.getData())[i];
+					((float[]) mix.getData())[i] += ((float[]) ab.getData())[i] * (float) level;
 					break;
 				}
 			}
